Let the RTT estimate account for the time a peer holds a pong back. Today a sample is folded in as pure round-trip time, so a pong delayed on purpose inflates the smoothed RTT and can inflate the variance, and the probe timeout then adds the maximum ack delay on top again. A caller who knows the reported delay should be able to pass it along with the sample, from the first sample onwards. No more than the maximum ack delay may be discounted, and a report the sample cannot contain must be ignored. Calls that give only a sample must behave exactly as now.

The estimator takes one number per round trip. The unsampled state turns the first sample into a smoothed value and half of it into the variance, and the sampled state blends each later sample in with factors 1/8 and 1/4. Nothing in either path can say that part of the measured time was the peer waiting before it sent the pong, rather than the path being slow.

That matters because the file already has a notion of that wait. MAX_ACK_DELAY is 25ms, described as the maximum delay before a pong acknowledges a ping, and probeTimeout adds it unconditionally. So when a pong is held back, the wait is counted twice: once inside the samples, where it lifts smoothed and often the variance too, and once as the fixed allowance. The variance part is multiplied by four in the timeout, so the error there grows rather than fades.

Take a first sample of 120ms of which the peer held the pong for 20ms. At present that gives smoothed 120ms and variance 60ms, hence a probe timeout of 120 + 240 + 25 = 385ms. With the delay taken out the sample is 100ms, so the estimate becomes 100ms and 50ms and the timeout 100 + 200 + 25 = 325ms. A later sample shows the jitter effect. From 100ms and 50ms, a 124ms sample with a 24ms delay now moves the estimate to 103ms and 43.5ms. Discounted, it equals the smoothed value, so smoothed stays at 100ms and the variance settles to 37.5ms, which is what an unchanged path deserves.

I want the delay to be a second parameter of with, defaulting to zero. The obvious alternative is to let callers subtract before calling, but then each of them has to know the cap and decide what to do with a nonsensical report, and MAX_ACK_DELAY lives here. The other candidate is to drop the allowance from probeTimeout. That is wrong, because the timeout concerns a pong that has not arrived yet, and the peer is still entitled to hold that one back. Correcting the samples keeps the allowance meaningful and counts it once.

The discount has to be bounded. Only 25ms is forgiven in the timeout, so if a peer reports 60ms on a 200ms sample, removing all of it would leave the timeout short of what this peer really does. I discount at most MAX_ACK_DELAY, giving 175ms here, and let the remaining 35ms count as round-trip time.

A report can also be impossible. A 20ms sample cannot contain a 25ms delay, and a blind subtraction would feed a negative duration into the averages. I compare the full reported delay with the sample before applying the cap, so that a 28ms sample with a 30ms report is not trimmed to 3ms merely because the capped value happens to fit. If less than GRANULARITY, 1ms, would be left, the report is not credible and the sample is used whole. The cost is that samples at or below a millisecond are never corrected, which is harmless at that scale. A zero or negative delay also leaves the sample alone.

I considered taking the first sample whole whatever the report says, since there is no earlier measurement to compare it with. But the credibility check needs only the sample and the report, not history, and a biased start lingers: after a whole 120ms, a corrected 100ms sample only brings smoothed down to 117.5ms. So both states use the same rule, which is reason enough to keep it in one private helper beside the constants it depends on.

Compatibility is straightforward. The tests for these values call with on a lone sample and expect 100ms and 50ms, then 95ms and 47.5ms after a 60ms sample, and 1024ms for the unsampled timeout. With the default of zero the helper returns the sample untouched, so the arithmetic is identical, and the two fields of Sampled stay as they are, which keeps those equality checks valid. The comments that call the first sample whole, and the descriptions of the two constants, have to follow the new behaviour.

New tests should pin the 120ms and 20ms first sample, the 124ms and 24ms follow-up, and the 325ms timeout from the former. They should also cover the cap with 200ms and 60ms, the impossible report with 28ms and 30ms, a negative delay, and the boundary where exactly 1ms remains, for example 21ms with a 20ms delay, which is still discounted. Whether the code that reads pongs already has a reported delay to pass on still has to be checked; until it does, its estimates stay as they are.

@@ -14,8 +14,15 @@
     /** RTT variance (RTTVAR). */
     val variance: Duration
 
-    /** Fold one [sample] into the estimate. */
-    fun with(sample: Duration): Sampled
+    /**
+     * Fold one [sample] into the estimate.
+     *
+     * [ackDelay] is the time the peer reports having held the pong back. It is part of the
+     * measured [sample] but not of the round trip, so it is discounted, up to
+     * [MAX_ACK_DELAY], before the sample is used. A delay that the sample cannot contain is
+     * ignored.
+     */
+    fun with(sample: Duration, ackDelay: Duration = Duration.ZERO): Sampled
 
     /**
      * No sample observed yet. [smoothed] is the [INITIAL_RTT] guess and [variance] is half
@@ -26,10 +33,14 @@
         override val variance: Duration = INITIAL_RTT / 2
 
         /**
-         * The first sample is taken whole as SRTT with half of it as RTTVAR, so 100ms gives
-         * smoothed 100ms and variance 50ms; the initial guess is discarded.
+         * The first sample, less its ack delay, is taken as SRTT with half of it as RTTVAR, so
+         * 100ms without a delay, or 120ms with a delay of 20ms, gives smoothed 100ms and
+         * variance 50ms; the initial guess is discarded.
          */
-        override fun with(sample: Duration): Sampled = Sampled(smoothed = sample, variance = sample / 2)
+        override fun with(sample: Duration, ackDelay: Duration): Sampled {
+            val roundTrip = withoutAckDelay(sample, ackDelay)
+            return Sampled(smoothed = roundTrip, variance = roundTrip / 2)
+        }
     }
 
     /**
@@ -40,18 +51,20 @@
         override val smoothed: Duration,
         override val variance: Duration,
     ) : RttEstimate {
-        override fun with(sample: Duration): Sampled {
+        override fun with(sample: Duration, ackDelay: Duration): Sampled {
+            val roundTrip = withoutAckDelay(sample, ackDelay)
             // RTTVAR/SRTT moving averages with factors 1/4 and 1/8, using integer duration division.
-            val newVariance = (variance * 3) / 4 + (smoothed - sample).absoluteValue / 4
+            val newVariance = (variance * 3) / 4 + (smoothed - roundTrip).absoluteValue / 4
             // The same 60ms sample moves smoothed to 87.5ms + 7.5ms = 95ms.
-            val newSmoothed = (smoothed * 7) / 8 + sample / 8
+            val newSmoothed = (smoothed * 7) / 8 + roundTrip / 8
             return Sampled(smoothed = newSmoothed, variance = newVariance)
         }
     }
 
     /**
      * The probe timeout: [smoothed] plus four times the [variance] (at least [GRANULARITY])
-     * plus [MAX_ACK_DELAY].
+     * plus [MAX_ACK_DELAY]. Ack delays passed to [with] are discounted from the samples, so
+     * the allowance for a delayed pong is counted only here.
      */
     val probeTimeout: Duration
         get() = smoothed + maxOf(variance * 4, GRANULARITY) + MAX_ACK_DELAY
@@ -65,14 +78,27 @@
 
         /**
          * The timer granularity: the lower bound of the variance term of the probe timeout,
-         * so a zero variance does not shrink the timeout below timer jitter.
+         * so a zero variance does not shrink the timeout below timer jitter. It is also the
+         * shortest round trip that discounting an ack delay may leave.
          */
         val GRANULARITY: Duration = 1.milliseconds
 
         /**
          * The maximum delay before a pong acknowledges a ping; the probe timeout adds it
-         * unconditionally.
+         * unconditionally, and no more than this is discounted from a sample.
          */
         val MAX_ACK_DELAY: Duration = 25.milliseconds
+
+        /**
+         * The [sample] less the reported [ackDelay], capped at [MAX_ACK_DELAY]. The sample is
+         * returned whole if there is no delay, or if the full reported delay would leave less
+         * than [GRANULARITY] and so cannot be true.
+         */
+        private fun withoutAckDelay(sample: Duration, ackDelay: Duration): Duration =
+            when {
+                ackDelay <= Duration.ZERO -> sample
+                sample - ackDelay < GRANULARITY -> sample
+                else -> sample - minOf(ackDelay, MAX_ACK_DELAY)
+            }
     }
 }
